The preferred and minimum sizes of the scalable grid add up the widest cell of each column and the highest cell of each row. Space is then shared by scale, so at its preferred size a large cell gets squeezed into an equal or scaled share. The reported size should give every cell at least the size its component asks for.

Today layoutSize collects the widest component per column in widths and the highest per row in heights, then simply sums them with the insets and gaps. layoutContainer does not hand out room that way. share splits the free room in proportion to columnScales and rowScales, no matter how large each column's content is. So the size the layout reports is not the size at which its own layout works. Take two columns with the default scales of 1.0, no insets and no gaps, holding components 100 and 10 wide. The preferred width is 110, but at 110 each column gets 55, and the first component is cut to 55 even in its preferred state. With unequal scales the mismatch can be worse.

The right total is the smallest room in which every part's proportional share still covers its size. Part i receives free * scale[i] / sum, so it needs free of at least size[i] * sum / scale[i]. The answer is the maximum of that over all parts, rounded up. Gaps and insets stay added on top, as they are today, because share takes the gaps off before it divides. In the example, sum is 2, and both columns ask for 100 * 2 / 1 = 200 and 10 * 2 / 1 = 20, so the preferred width becomes 200 and each column gets 100. For scales 1 and 2 with both widths 10, the totals are 30 and 15, so the width is 30, and the shares of 10 and 20 both fit. I put this in one helper used for both widths and heights. That way minimumLayoutSize, which also goes through layoutSize, gets the same correction. Keeping a plain sum plus some padding would not be correct for arbitrary scales.

Parts whose scale is zero or less never get room from share, so no total can satisfy them. I skip those parts. If every scale is zero, the content contributes nothing, which matches what layoutContainer would hand out. For a single column or row, the result is the largest size, exactly as before. CXSCLayout and CXSRLayout therefore keep their current cross-axis size, and only their scaled axis grows. The javadoc of layoutSize has to describe the new rule. A test should pin the 100/10 case at 200 and check the scaled case with widths 10 and 10 at 30.

@@ -105,7 +105,23 @@
   }
 
   /**
-   * Sums the widest cell of each column and the highest cell of each row.
+   * Returns the room the parts need so that each one still gets its size
+   * when the room is shared in proportion to the scales. Parts without a
+   * positive scale get no room anyway and are left out.
+   */
+  private int needed(int[] sizes, double[] scales) {
+    double sum = 0;
+    for (int i = 0; i < scales.length; i++) sum += scales[i];
+    double room = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      if (scales[i] > 0) room = Math.max(room, sizes[i] * sum / scales[i]);
+    }
+    return (int) Math.ceil(room);
+  }
+
+  /**
+   * Finds the widest cell of each column and the highest cell of each row and
+   * returns the size at which the scaled shares fit all of them.
    */
   protected Dimension layoutSize(Container parent, boolean preferred) {
     int[] widths = new int[columns];
@@ -120,8 +136,8 @@
     Insets insets = parent.getInsets();
     int width = insets.left + insets.right + hgap * Math.max(columns - 1, 0);
     int height = insets.top + insets.bottom + vgap * Math.max(rows - 1, 0);
-    for (int c = 0; c < columns; c++) width += widths[c];
-    for (int r = 0; r < rows; r++) height += heights[r];
+    width += needed(widths, columnScales);
+    height += needed(heights, rowScales);
     return new Dimension(width, height);
   }
 
